The fee dialog parses the typed amount as a float, multiplies it by 100 and rounds it. So the fee that reaches the listener is not always the one the user typed. Extra decimals like "12.345" are silently rounded. Float error has to be patched over with rounding. Huge amounts clamp to the largest int instead of being refused. Non-decimal forms such as "NaN" or "1e3" are accepted. Input should be held to two decimal places while typing, converted exactly into hundredths, and anything else should get the existing minimum-fee toast.

Today the confirm handler first checks for empty text. It then calls Float.valueOf on the input and multiplies by 100. A NumberFormatException shows the minimum-fee toast, and so does a product below minFee. Otherwise the float goes through Math.round and is handed to PayFeeListener.onFeeConfirmed before the dialog closes. The comment beside the rounding admits why it is there: 0.29 times 100 can land just under 29. The rounding patches over a representation problem that comes from parsing money as a binary float in the first place.

That choice causes more than rounding noise. Float.valueOf accepts far more than a plain amount. It accepts exponents such as "1e3", type suffixes such as "12f", hexadecimal floats, and the words NaN and Infinity. "NaN" is the worst case. NaN compared with minFee is never less, so the check passes and Math.round turns NaN into 0. The listener then receives a fee of zero. "Infinity" and any amount past the int range go through Math.round(float), which clamps to 2147483647. The edit field is probably declared as a decimal input, which keeps most of this off the keyboard. But the dialog should not depend on that, and pasted text may bypass it.

The second gap is precision of intent. The unit is a hundredth, yet nothing stops the user from typing "12.345". That becomes roughly 1234.5 after the multiplication, and Math.round sends either neighbour depending on float error. The user never learns that a digit was discarded. Limiting the input to two decimals while typing makes the field show exactly what will be charged.

I want one parsing step that either yields an exact int of hundredths or says no. I plan a small helper that takes the trimmed text. It first requires the text to match digits, optionally followed by a point and up to two digits, and to contain at least one digit. Only then does it build a BigDecimal, move the point right by two and call intValueExact. intValueExact throws ArithmeticException when the value does not fit in an int, so oversized amounts fall out naturally. The helper returns null for every rejected case, and the click handler shows the same minimum-fee toast it already uses. That keeps the user-visible texts unchanged and needs no new string resources.

I considered keeping Float.valueOf and adding explicit NaN, infinity and range checks. That still leaves the 0.29 problem hidden behind Math.round, and the list of odd forms Float accepts would need chasing one by one. Double is no better for exactness. BigDecimal from the exact decimal string has no representation error at all, so the rounding and its comment go away. The regex filter in front of it rejects signs, exponents and letters before BigDecimal sees them. That matters because BigDecimal itself would happily accept "1E3" or "-5".

For the typing limit, I plan a TextWatcher attached to feeInput in initViews. In afterTextChanged it finds the first point. If more than two characters follow it, it deletes everything past the second decimal. The delete fires afterTextChanged once more, and then the condition is false, so the recursion stops after one step. An InputFilter could block the keystroke instead. But a watcher that trims the result is simpler to get right for pasted text and for edits in the middle of the string. Its one quirk is acceptable: inserting a digit inside a full decimal part pushes the last digit off. The digit count, 2, becomes a named constant so the watcher, the regex and movePointRight agree.

Trimming keeps today's tolerance of surrounding spaces, since Float.valueOf trims too. Text of only spaces passes the isEmpty check today and then fails parsing. With the change it trims to an empty string, the helper returns null, and the toast appears as before. A lone "." matches the pattern but has no digit, so it is refused instead of reaching BigDecimal. "12." and ".5" are accepted by both the pattern and BigDecimal, just as Float accepted them. "1.2.3" pasted in is trimmed by the watcher to "1.2.", which the pattern rejects.

Concrete values. Input "12.5" with minFee 1000: today 1250.0 rounds to 1250 and passes. With the change it becomes exactly 1250 and passes with the same result. Input "0.29": today the float product comes out at 29.0 and rounds to 29. With the change BigDecimal gives 29 directly. Input "30000000": today 3.0E9 is not below minFee, and Math.round clamps it to 2147483647, which is sent to the listener. With the change intValueExact throws, the helper returns null, and the minimum-fee toast is shown.

The constructor, the listener interface and the way fees are reported do not change. The caller that builds the dialog with a default minimum and a method reference still compiles and receives an int of hundredths. The only difference it can observe is that nonsensical or out-of-range inputs no longer reach it. The header comment and the onSureClick doc comment both describe the old multiply-and-round behaviour, so they need rewriting to match. The rounding comment is replaced by one explaining that the value is already exact. The existing example comment changes from 1250.0 to 1250.

I also need imports for Editable and TextWatcher next to TextUtils, and for java.math.BigDecimal. TextUtils stays in use for the empty check and for finding the point in the watcher. The listener-null branch stays as it is; it is outside this task.

A test should pin down these cases. "0.29" yields 29 and "12.5" yields 1250. "12.34" is accepted, and typing a third decimal leaves the field at two. "NaN", "1e3", "-5", "." and a value above the int range all produce the toast and keep the dialog open. An amount exactly equal to minFee is accepted, because the comparison is still a strict less-than.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where the user types a fee, which is accepted only if it reaches a minimum. The
- * typed amount is multiplied by 100 and compared with minFee, so minFee is in the same hundredth
- * units. A valid value is rounded to an int and passed to PayFeeListener before the dialog closes.
+ * input is held to at most two decimal places while it is typed, and the amount is converted
+ * exactly into hundredths and compared with minFee, so minFee is in the same hundredth units.
+ * Anything that is not a plain decimal number, or that does not fit in an int once converted, is
+ * refused. A valid value is passed to PayFeeListener before the dialog closes.
  * onCreateView builds the views, and setUiBeforShow attaches the click handlers.
  */
 package la.xinghui.hailuo.ui.circle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +22,12 @@
 
 import la.xinghui.hailuo.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class PayfeeCustomDialog extends BaseDialog<PayfeeCustomDialog> {
+    /** Number of decimal places the user may type; one hundredth is the smallest fee unit. */
+    private static final int FEE_DECIMALS = 2;
+
     private View sureBtn;
     private View closeView;
     private int minFee;
@@ -33,33 +42,63 @@
         this.listener = listener;
     }
 
+    /** Drops decimals beyond FEE_DECIMALS as soon as they are typed or pasted. */
+    private final TextWatcher feeDecimalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int point = TextUtils.indexOf(s, '.');
+            if (point >= 0 && s.length() - point - 1 > FEE_DECIMALS) {
+                s.delete(point + 1 + FEE_DECIMALS, s.length());
+            }
+        }
+    };
+
     /**
-     * Empty text, text that is not a number and a value below minFee all show the same minimum-fee
-     * toast and keep the dialog open.
+     * Empty text, text that is not a plain decimal number with at most two decimal places, an
+     * amount too large for an int once converted and a value below minFee all show the same
+     * minimum-fee toast and keep the dialog open.
      */
     private void onSureClick(View view) {
         if (TextUtils.isEmpty(feeInput.getText())) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.min_pay_money_tips, ViewUtils.formatFee(minFee)));
             return;
         }
-        float fee;
-        try {
-            // Example: the input "12.5" gives 1250.0; with minFee 1000 it passes and the listener
-            // receives 1250.
-            fee = Float.valueOf(feeInput.getText().toString()) * 100;
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast(context, context.getResources().getString(R.string.min_pay_money_tips, ViewUtils.formatFee(minFee)));
-            return;
-        }
-        if (fee < minFee) {
+        // Example: the input "12.5" gives 1250; with minFee 1000 it passes and the listener
+        // receives 1250.
+        Integer fee = parseFee(feeInput.getText().toString().trim());
+        if (fee == null || fee < minFee) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.min_pay_money_tips, ViewUtils.formatFee(minFee)));
             return;
         }
         if (listener != null) {
-            // Math.round absorbs float error: 0.29 * 100 can come out just under 29 and still
-            // yields 29.
-            listener.onFeeConfirmed(Math.round(fee));
+            // fee is already an exact count of hundredths: "0.29" gives 29 with no float error to
+            // round away.
+            listener.onFeeConfirmed(fee);
             dismiss();
+        }
+    }
+
+    /**
+     * Converts the typed amount into hundredths. Returns null when the text is not a plain decimal
+     * number (digits with an optional point and at most FEE_DECIMALS decimals, so no sign,
+     * exponent, suffix, NaN or Infinity) or when the result does not fit in an int.
+     */
+    private Integer parseFee(String text) {
+        if (!text.matches("\\d*(\\.\\d{0," + FEE_DECIMALS + "})?") || text.replace(".", "").isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(FEE_DECIMALS).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -71,6 +110,7 @@
         sureBtn = root.findViewById(R.id.sure_btn);
         closeView = root.findViewById(R.id.close_view);
         feeInput = root.findViewById(R.id.pay_fee_edit);
+        feeInput.addTextChangedListener(feeDecimalsWatcher);
         feeInput.setHint(context.getResources().getString(R.string.min_pay_money_hint, ViewUtils.formatFee(minFee)));
     }
 
